Pages can carry their own layout settings in the nested layout meta object of the page JSON (meta.layout.meta). The base page data walks down to that object, takes only the feed selection type and the background image, and then throws it away. A page type that needs any other layout setting has to walk the same path through the JSON again by hand. The base class should keep that layout meta and let page subclasses read further options from it, with a fallback value. Copies made from another page should carry those options over too.

The JSON constructor already does the awkward part of reading page layout. It takes the top-level "meta" object, then its "layout" object, then that object's own "meta". Only at that depth does it read two values: selectionType into mFeedNavigation and bgImage into mBGImage. The nested object is a local variable (meta, which is reassigned along the way), so it is gone once the constructor returns. Any other key that a page type puts into its layout meta is parsed by org.json and then dropped.

That is a real gap for a base class that several page types extend. The video and reports pages, and the feeds pages, all build on this constructor. Any of them that wants another layout setting has no choice but to keep the original JSONObject and repeat the three-level optJSONObject walk, each with its own null checks. That probably happens already in some form, or it will happen the next time a layout setting is added.

Take this page: {"id":"p1","meta":{"layout":{"meta":{"selectionType":2,"bgImage":"bg.png","columns":3}}}}. Today it yields id "p1", feeds navigation 2 and background "bg.png", and the "columns" value cannot be reached from the page data at all. With the change, a subclass can ask for the "columns" layout option with a fallback of 1 and get 3. For a page that has no "meta" key, it gets the fallback 1, and the rest stays as today: feeds navigation from getDefaultFeedNavigation() and a null background.

I want the base class to hold on to the nested object in a new private JSONObject field. I also want it to offer a small set of protected accessors. One says whether a key is present. The others return a string, an int or a boolean layout option with a default. The int and boolean versions use the same optInt and optBoolean style that the constructor already uses for selectionType. The string version goes through the existing getStringValueNotNull, so string options behave exactly as id, label and bgImage do. Each accessor returns its default when the page has no layout meta, so subclasses never check for null themselves.

I prefer this to exposing the JSONObject through a public getter. The object is mutable, and handing it out would let any caller change what every later read sees. Keeping it private behind read-only protected accessors keeps the layout meta an implementation detail of the page data types. It also leaves the IPageData interface untouched, so nothing outside this class hierarchy has to change.

To keep the constructor readable, the three-level walk moves into a private static helper. The helper returns meta.layout.meta, or null as soon as any level is missing. The constructor stores that result in the field. The two values it reads today are then read from the field inside a single null check. Both reads stay the same: optInt with the current mFeedNavigation as the fallback, and getStringValueNotNull with EMPTY_STRING for the background. The result is the same for every input. If a level is missing or is not an object, optJSONObject gave null before and the helper gives null now, so neither value is touched.

The order changes in one useful way. The layout meta is now resolved before getDefaultFeedNavigation() is called rather than after. Nothing that existing overrides do can depend on this order, because mFeedNavigation was set from the default before selectionType was read and still is. The benefit is that an override can now base its default on a layout option, since the field is already set when the override runs. The warning in the existing comment still holds and must stay: the override runs before the subclass's own fields are initialised. I am only adding that the base class's layout meta is ready by then. The javadoc of getDefaultFeedNavigation gets a sentence saying so, limited to construction from JSON.

The copy constructor needs a decision. It takes a raw IPageData, and that interface has no way to reach layout meta. When the base page is itself a PageDataImpl, the copy can take its field directly. Private access works across instances of the same class, even through a PageDataImpl<?> cast. For any other IPageData implementation, the copy has no layout meta and every accessor returns its default. That is the honest outcome, and the comment will say it. I share the reference rather than cloning it, because the class only ever reads it and never writes to it. The existing comment about copying values as-is, including a null background, remains true.

Next, the string accessor's default. ReportsPageDataImpl already calls getStringValueNotNull with a null default, which tells me the helper accepts null as the fallback. A subclass can therefore pass null to tell "not set" apart from an empty string. Overload resolution is not a concern here. A null literal as the second argument can only match the String version, because the other two take primitives.

Naming: the three typed readers share one overloaded name and differ by the default's type. This fits how callers think about an option: read this key, and here is what it should be otherwise. The presence check is kept separate for options whose mere presence carries meaning. I keep everything protected because only subclasses know which layout keys they define. The existing public getters, getCustomBackground and getFeedsNavigation, stay as they are, so callers see the same values as today.

The class javadoc gains a sentence saying the layout meta is kept for subclasses. The two comments moved inside the constructor are reworded only where the new order makes them wrong. The first said the default was set "before the meta lookup". It now describes the lookup happening first and the default being applied next. The remark that the background stays null when the nested layout meta is absent is still accurate and stays with the background read.

For edge cases, consider a page whose "layout" value is a string rather than an object. optJSONObject gives null, the helper returns null, navigation keeps its default, the background stays null and every layout option returns its fallback. All of this matches today. A layout meta object that exists but is empty gives an empty background string, as before, because getStringValueNotNull falls back to EMPTY_STRING. The presence check then reports false for any key. A stored int option read through the boolean accessor follows org.json's optBoolean rules and returns the default. That is acceptable for a typed reader and needs no special handling.

A test should pin down several behaviours. A page JSON with an extra key in meta.layout.meta exposes it through the int, string and boolean readers. A page without meta, and a page with meta but no layout, return the defaults and report the key as absent. A copy made from a JSON-built page returns the same options as the source. A copy made from a non-PageDataImpl IPageData returns only defaults. The existing expectations should be re-checked unchanged: selectionType overriding the default navigation, and the background being null without layout meta but empty with an empty layout meta. Finally, a subclass whose getDefaultFeedNavigation override reads a layout option should find that option available while constructing from JSON.

@@ -8,6 +8,8 @@
 
 /**
  * The base implementation of {@link IPageData}
+ * <br>Besides the common page values, it keeps the page layout meta (meta.layout.meta) so that
+ * subclasses can read their own layout options from it.
  */
 public abstract class PageDataImpl<T extends IPageData.IPageFeedData> implements IPageData<T> {
 
@@ -38,6 +40,10 @@
 	private String mIcon;
 	private String mBGImage;
 	private int mFeedNavigation;
+	/**
+	 * The nested layout meta object (meta.layout.meta) of the page, or null if the page has none
+	 */
+	private JSONObject mLayoutMeta;
 
 	/**
 	 * Creates an instance taken {@link IPageData} as a base page data
@@ -51,6 +57,12 @@
 		mIcon = basePageData.getIcon();
 		mBGImage = basePageData.getCustomBackground();
 		mFeedNavigation = basePageData.getFeedsNavigation();
+		// Layout options travel with the copy only when the base page was itself parsed by this
+		// class; any other IPageData exposes no layout meta, so the copy has no layout options.
+		// The JSON object is shared, not cloned, as it is only ever read.
+		if (basePageData instanceof PageDataImpl) {
+			mLayoutMeta = ((PageDataImpl<?>) basePageData).mLayoutMeta;
+		}
 	}
 	
 	/**
@@ -64,31 +76,46 @@
 		mType = getStringValueNotNull(pageDataJson, TYPE_KEY, EMPTY_STRING);
 		mLabel = getStringValueNotNull(pageDataJson, LABEL_KEY, EMPTY_STRING);
 		mIcon = getStringValueNotNull(pageDataJson, ICON_KEY, EMPTY_STRING);
-		// Set before the meta lookup so that pages with no nested layout meta still get the
-		// subclass default. This calls an overridable method from the constructor, so an override
-		// runs before the subclass's own fields are initialised.
+		// The nested layout meta is resolved first so that the layout options are already
+		// available to an override of getDefaultFeedNavigation(). Calling that overridable method
+		// from the constructor still means an override runs before the subclass's own fields are
+		// initialised.
+		mLayoutMeta = findLayoutMeta(pageDataJson);
+		// Pages with no nested layout meta still get the subclass default.
 		mFeedNavigation = getDefaultFeedNavigation();
+		if (mLayoutMeta != null) {
+			// The navigation type is only read from meta.layout.meta.selectionType; if
+			// that value is missing, the page default set above is kept.
+			mFeedNavigation = mLayoutMeta.optInt(FEEDS_SELECTION_TYPE_KEY, mFeedNavigation);
+			// The background stays null, not empty, when the nested layout meta object is
+			// absent, so callers of getCustomBackground() must handle null.
+			mBGImage = getStringValueNotNull(mLayoutMeta, BACKGROUND_IMAGE_KEY, EMPTY_STRING);
+		}
+	}
+	
+	/**
+	 * Find the nested layout meta object (meta.layout.meta) of a page JSON
+	 * @param pageDataJson the page JSON object to look in
+	 * @return the nested layout meta object, or null if any level of it is missing
+	 */
+	private static JSONObject findLayoutMeta(JSONObject pageDataJson) {
 		JSONObject meta = pageDataJson.optJSONObject(META_KEY);
-		if (meta != null) {
-			JSONObject layoutObj = meta.optJSONObject(LAYOUT_KEY);
-			if (layoutObj != null) {
-				meta = layoutObj.optJSONObject(META_KEY);
-				if (meta != null) {
-					// The navigation type is only read from meta.layout.meta.selectionType; if
-					// that value is missing, the page default set above is kept.
-					mFeedNavigation = meta.optInt(FEEDS_SELECTION_TYPE_KEY, mFeedNavigation);
-					// The background stays null, not empty, when the nested layout meta object is
-					// absent, so callers of getCustomBackground() must handle null.
-					mBGImage = getStringValueNotNull(meta, BACKGROUND_IMAGE_KEY, EMPTY_STRING);
-				}
-			} 
-		}
+		if (meta == null) {
+			return null;
+		}
+		JSONObject layoutObj = meta.optJSONObject(LAYOUT_KEY);
+		if (layoutObj == null) {
+			return null;
+		}
+		return layoutObj.optJSONObject(META_KEY);
 	}
 	
 	/**
 	 * Get the default feed navigation for the page data.
 	 * <br>The default navigation is {@link #FEED_NAVIGATION_TABS} but each page can
 	 * override 
+	 * <br>When the page is created from JSON, its layout options can already be read here
+	 * with {@link #getLayoutOption(String, int)} and its siblings.
 	 * @return the default feed navigation
 	 */
 	protected int getDefaultFeedNavigation() {
@@ -108,6 +135,54 @@
 		return ParseUtils.getStringValueNotNull(json, key, defaultValue);
 	}
 	
+	/**
+	 * Check whether the page layout meta (meta.layout.meta) holds a value for the given key
+	 * @param key the layout option key
+	 * @return true if the page has a layout meta object holding the key, false otherwise
+	 */
+	protected boolean hasLayoutOption(String key) {
+		return mLayoutMeta != null && mLayoutMeta.has(key);
+	}
+	
+	/**
+	 * Get a string option from the page layout meta (meta.layout.meta)
+	 * @param key the layout option key
+	 * @param defaultValue the value to return if the page has no layout meta or no value for the key
+	 * @return the string value of the option or defaultValue
+	 */
+	protected String getLayoutOption(String key, String defaultValue) {
+		if (mLayoutMeta == null) {
+			return defaultValue;
+		}
+		return getStringValueNotNull(mLayoutMeta, key, defaultValue);
+	}
+	
+	/**
+	 * Get an int option from the page layout meta (meta.layout.meta)
+	 * @param key the layout option key
+	 * @param defaultValue the value to return if the page has no layout meta or no int value for the key
+	 * @return the int value of the option or defaultValue
+	 */
+	protected int getLayoutOption(String key, int defaultValue) {
+		if (mLayoutMeta == null) {
+			return defaultValue;
+		}
+		return mLayoutMeta.optInt(key, defaultValue);
+	}
+	
+	/**
+	 * Get a boolean option from the page layout meta (meta.layout.meta)
+	 * @param key the layout option key
+	 * @param defaultValue the value to return if the page has no layout meta or no boolean value for the key
+	 * @return the boolean value of the option or defaultValue
+	 */
+	protected boolean getLayoutOption(String key, boolean defaultValue) {
+		if (mLayoutMeta == null) {
+			return defaultValue;
+		}
+		return mLayoutMeta.optBoolean(key, defaultValue);
+	}
+	
 	@Override
 	public String getId() {
 		return mId;
